The photo picker grid lets a user tick any number of photos. Screens that can only handle a few, such as an upload limited to a handful of images, have no way to stop extra picks. They must undo them afterwards, and meanwhile the grid shows ticks that will not count. The grid should accept an optional cap on how many photos may be selected at once. When the cap is reached, further taps on unselected photos should leave them unticked, and the screen should be told so it can explain why. Deselecting must keep working, and with no cap set nothing should change.

Today each cell gets two click handlers, one on the checkbox and one on the thumbnail. Both do the same toggle on the `selected` array, indexed by the row id stored on the checkbox. If the flag is set, the handler clears it, unchecks the box and calls `onImageDeselected`. Otherwise it sets the flag, checks the box and calls `onImageSelected`. Nothing counts how many flags are already set, so the grid can never refuse a selection.

The `GalleryImageListener` interface lives elsewhere and only offers the two select and deselect calls. Its implementers, at least the choosing activity, would all break if I added a method to it. I can't report "limit reached" through it. I'll give the adapter its own small nested `SelectionLimitListener` with a single method that receives the cap. It gets a separate setter, and a null listener is allowed, so callers that don't care need not supply one. The cap itself is an int field with its own setter. A value of zero or less means no cap, which makes the default of an unset field behave exactly as today. The choosing activity only sets the listener, paths, flags and ids, so it keeps its present behaviour untouched.

The two handlers each carry a full copy of the toggle. I could add the cap check to both, but then the same rule would live in two places that would drift apart. The cleaner route is to pull the toggle into one private method that takes the row id and the checkbox. Both handlers then pass in what they already read: the checkbox's own id for a box tap, and `thumbnailHolder.cbSelect` for a thumbnail tap. The explanatory comment about the stored flag deciding the toggle moves with the logic onto that method. That keeps it accurate and leaves the thumbnail handler's comment still true.

Inside the method, the deselect branch comes first and is unconditional, so a user at the cap can always free a slot. For an unselected row, I check `maxSelection > 0 && countSelected() >= maxSelection` before selecting. When it holds, the flag stays false, `onImageSelected` is not called, and the box is explicitly unchecked. That last step matters for checkbox taps, because a CheckBox flips its own checked state before its click listener runs. Without resetting it, the box would show a tick the flag does not have. For thumbnail taps, the box was never touched, so setting it false is harmless. Then the limit listener is told, if one is set.

Counting is a plain loop. The flags array may be longer than the path list, so I only count indices below `photoUrls.length`. Stale flags past the end can then never eat into the cap. A linear count on each tap is cheap for a grid of local photos and avoids keeping a separate counter in sync. A counter would go wrong whenever the caller edits the shared array directly, and the field comment says the caller reads the same array.

For example, take a cap of 3 with rows 0, 1 and 2 already flagged, and a tap on row 5's checkbox. Today, `selected[5]` becomes true, the box stays ticked, `onImageSelected` fires, and four photos count as chosen. With the cap, `countSelected()` returns 3, which is not below 3. So `selected[5]` stays false, the box is unchecked again, `onImageSelected` is not called, and the limit listener receives 3. A tap on row 1 in the same state still clears `selected[1]` and fires `onImageDeselected`. After that, a tap on row 5 succeeds. With the cap left at 0, every tap behaves exactly as before.

One edge case is lowering the cap below the number already selected. I leave existing selections alone rather than silently dropping some. The user simply can't add more until enough are deselected. Another is a cap set while no limit listener is registered. The tap is then refused quietly, which is acceptable because the untouched box is itself visible feedback.

A test should pin down a few things. Selection up to the cap should still fire `onImageSelected` each time. The tap that would exceed the cap should leave the flag false, the box unchecked and the listener call absent, with `onSelectionLimitReached` getting the cap value. Deselection at the cap should still work. Finally, a cap of zero or a negative value should let every row be selected. A last case should cover a flags array longer than the paths with trues beyond the end, checking that those trues don't count.

@@ -34,6 +34,11 @@
     private boolean[] selected;
     private int[] ids;
     private GalleryImageListener listener;
+    /**
+     * Most photos that may be selected at once; zero or less means there is no cap.
+     */
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     public PhotosAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,21 @@
 
     public void setGalleryImageListener(GalleryImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap would select a photo beyond the cap set with setMaxSelection.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     @Override
@@ -108,19 +128,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int id = cb.getId();
-                // The stored flag, not the box's own state, decides the toggle, and the box is
-                // then set to match: if selected[3] is false, a tap on row 3 checks it, sets the
-                // flag and calls onImageSelected.
-                if (selected[id]) {
-                    cb.setChecked(false);
-                    selected[id] = false;
-                    listener.onImageDeselected();
-                } else {
-                    cb.setChecked(true);
-                    selected[id] = true;
-                    listener.onImageSelected();
-                }
+                toggleSelection(cb.getId(), cb);
             }
         });
 
@@ -129,16 +137,7 @@
             @Override public void onClick(View v) {
                 // The thumbnail does the same toggle as the checkbox, taking the row from the
                 // checkbox's id.
-                int id = thumbnailHolder.cbSelect.getId();
-                if (selected[id]) {
-                    thumbnailHolder.cbSelect.setChecked(false);
-                    selected[id] = false;
-                    listener.onImageDeselected();
-                } else {
-                    thumbnailHolder.cbSelect.setChecked(true);
-                    selected[id] = true;
-                    listener.onImageSelected();
-                }
+                toggleSelection(thumbnailHolder.cbSelect.getId(), thumbnailHolder.cbSelect);
             }
         });
 
@@ -166,4 +165,37 @@
 
         return convertView;
     }
+
+    /**
+     * Toggles the flag for row id and sets the box to match. The stored flag, not the box's own
+     * state, decides the toggle: if selected[3] is false, a tap on row 3 checks it, sets the flag
+     * and calls onImageSelected. When a cap is set and already reached, the row stays unselected,
+     * the box is unchecked again and the limit listener, if any, is told.
+     */
+    private void toggleSelection(int id, CheckBox cb) {
+        if (selected[id]) {
+            cb.setChecked(false);
+            selected[id] = false;
+            listener.onImageDeselected();
+        } else if (maxSelection > 0 && countSelected() >= maxSelection) {
+            cb.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+        } else {
+            cb.setChecked(true);
+            selected[id] = true;
+            listener.onImageSelected();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
